In the quick viewer toolbar pane, the code that saves the two toolbars' positions is the same nested block written out twice. The option names it writes are assembled piece by piece there and again where positions are read back. A typo in either place would silently lose a user's layout. The item toolbar's visibility option is also looked up separately from the check that already exists for it, and the show/hide logic repeats a test already made. Please remove this repetition so each rule and option name is stated once. Stored option names, defaults, saved values and toolbar behaviour must stay exactly the same.

Saving writes two values for each toolbar, the row and the horizontal shift. The present code does this in two blocks of the same shape: take the toolbar's parent, check that it is a DragableHeaderToolBar, take that holder's parent, check that it is a DropableToolBarsPanel, then put the panel index and the holder's x into ApplicationOptions. Apart from the toolbar and the middle part of the key, the only difference is that the item toolbar block also asks isItemContextToolBarVisible first.

The keys are the more fragile half. Each one is joined from a local prefix, a toolbar name, a dot and a value name, and that happens four times when saving and four times when reading. The prefix itself is declared separately in each method. Nothing ties the two sides together except matching spelling. If one literal drifts, the code still compiles, the read falls back to its default, and the user's toolbar quietly returns to its default place.

So I want the pieces of those names to exist once, as constants shared by the saving and reading code. Two constants carry the per-toolbar part including the trailing dot, and two carry the value names. I keep the toolbar part and the value part separate rather than declaring four complete keys, because a shared save routine then needs only one extra argument to know which toolbar it is dealing with.

The stored names must come out character for character as before, since saved layouts depend on them. Today the item toolbar's row key is "QUICK_VIEWER." plus "TOOLBAR_ITEM_CONTEXT" plus "." plus "TOOLBAR_ROW", which is QUICK_VIEWER.TOOLBAR_ITEM_CONTEXT.TOOLBAR_ROW. With the constants it is "QUICK_VIEWER.TOOLBAR_ITEM_CONTEXT." plus "TOOLBAR_ROW", the same string. The shift key and both quick viewer keys work out the same way, so existing options keep being found.

For saving I put the parent checks and the two writes into one private static method that takes a JToolBar and the option prefix. JToolBar fits both callers: it is the declared type of itemContextToolbar, and the quick viewer toolbar is a toolbar too. Early returns suit it better than three nested conditions, because each check simply means there is no position worth writing.

The null check moves into that method, since both blocks need it. The visibility check does not move: it applies only to the item toolbar, and its reason, that a hidden toolbar keeps its last stored row and shift, belongs beside the call. Passing a flag into the shared method would only hide that difference. The order of the two conditions also survives, with the option consulted first and null tested after it.

Take a quick viewer toolbar whose holder sits at x 250 in the panel with index 1. Now, the second block stores 1 under QUICK_VIEWER.TOOLBAR_QUICK_VIEWER.TOOLBAR_ROW and 250 under the matching TOOLBAR_LOCATION_AT_ROW key. Afterwards the shared method gets that toolbar and its prefix, passes both parent checks and stores the same 1 and 250, row first. If the toolbar has no parent, both versions write nothing, because instanceof is false for null.

On the reading side I keep four direct getInteger calls instead of wrapping them in a small reader class or a position object. Each call differs in its key and, for the row, in its default, and the results feed four existing local variables that the debug messages right after use. A value type would add more structure than four integers deserve. With shared names in place, each read becomes short enough to check at a glance.

The defaults remain where they are. The item toolbar row still falls back to DEFAULT_ITEM_CONTEXT_TOOLBAR_ROW, the quick viewer row to DEFAULT_QUICK_VIEWER_TOOLBAR_ROW, and both shifts to DEFAULT_TOOLBAR_LOCATION_AT_ROW. I considered folding the row and shift reads into one loop over both toolbars, but the differing row defaults would need a lookup of their own, and that would be harder to read than what it replaces.

The second kind of repetition is the visibility option. rebuildItemContextToolbar reads ITEM_CONTEXT_TOOLBAR_VISIBLE with a default of true in its non-search branch, while isItemContextToolBarVisible exists for exactly that question and its comment even points out that the two defaults agree. Calling the method from that branch makes the agreement a fact of the code rather than a remark. The comment then has to change, because it currently names saving as the only use.

I leave the search branch alone. It takes its answer from the quick viewer options, whereas saving always asks isItemContextToolBarVisible. Someone could argue that the two ought to match, but making them match would change when a position is stored, and that is a behavioural decision rather than a tidy-up.

The end of the same method can shrink as well. bVisible starts as itemContextToolbar being non-null and is only reassigned when it is already true, so inside the visible branch the second null test can never fail. The if and else also exist mostly to pass true or false to setVisible. One condition guarding setToolBar, followed by setVisible(bVisible), says the same thing.

Two cases confirm it. With no toolbar chosen, bVisible is false; today the else branch hides the holder, and afterwards the guard stops before equals is reached and setVisible receives false. With a chosen toolbar that differs from the one held and the option on, both versions call setToolBar first and then show the holder. If the chosen toolbar is already held, both skip setToolBar and still call setVisible(true). QuickViewer creates the pane from a controller, and that constructor is untouched.

A test should pin the stored contract first: place each toolbar in a known panel at a known x, save, and assert the four literal key names with their values, spelling the names out in the test rather than borrowing the constants. It should also check that an item toolbar whose option is off leaves its two stored values untouched while the quick viewer values are still written. For visibility, the useful cases are no toolbar, a changed toolbar and an unchanged one, the last asserting that the holder's toolbar is not set again.

@@ -59,6 +59,15 @@
 	 */
 	private static final int MAX_NUMBER_OF_TOOLBARS = 2;
 
+	/**
+	 * Option names of the stored positions. A full name is a toolbar prefix followed by one of the
+	 * two value names; saved layouts depend on them, so they must not change.
+	 */
+	private static final String ITEM_CONTEXT_TOOLBAR_PREFIX = "QUICK_VIEWER.TOOLBAR_ITEM_CONTEXT.";
+	private static final String QUICK_VIEWER_TOOLBAR_PREFIX = "QUICK_VIEWER.TOOLBAR_QUICK_VIEWER.";
+	private static final String TOOLBAR_ROW_OPTION = "TOOLBAR_ROW";
+	private static final String TOOLBAR_LOCATION_OPTION = "TOOLBAR_LOCATION_AT_ROW";
+
 	// members: toolbars handlers
 	private DragableHeaderToolBar htlbItemContext = new DragableHeaderToolBar();
 	/**
@@ -149,53 +158,36 @@
 			return;
 		}
 		
-		// common prefix
-		String prefix = "QUICK_VIEWER.";
-		
-		// save item context toolbar position
-		if(isItemContextToolBarVisible() && this.itemContextToolbar != null)
-		{
-			// The item toolbar's position is saved only while the option keeps it visible, so a
-			// hidden toolbar keeps its last stored row and shift.
-			Component cmpToolBar = this.itemContextToolbar.getParent();
-			if(cmpToolBar instanceof DragableHeaderToolBar)
-			{
-				Container ctrDropToolBarsPanel = cmpToolBar.getParent();
-				if(ctrDropToolBarsPanel instanceof DropableToolBarsPanel)
-				{
-					// The row is the panel's index as computed by ToolBarUtils, and the shift is
-					// the holder's x inside that panel; these are the same two values read back as
-					// row and location.
-					int rowIndex = ToolBarUtils.indexOf(ctrDropToolBarsPanel);
-					ApplicationOptions.getInstance().put(
-							prefix + "TOOLBAR_ITEM_CONTEXT" + "."+ "TOOLBAR_ROW", 
-							rowIndex);
-					ApplicationOptions.getInstance().put(
-							prefix + "TOOLBAR_ITEM_CONTEXT" + "."+ "TOOLBAR_LOCATION_AT_ROW", 
-							cmpToolBar.getLocation().x);
-				}
-			}
-		}
-		
-		// save quick viewer toolbar position
-		if(this.toolbarQuickViewer != null)
-		{
-			Component cmpToolBar = this.toolbarQuickViewer.getParent();
-			if(cmpToolBar instanceof DragableHeaderToolBar)
-			{
-				Container ctrDropToolBarsPanel = cmpToolBar.getParent();
-				if(ctrDropToolBarsPanel instanceof DropableToolBarsPanel)
-				{
-					int rowIndex = ToolBarUtils.indexOf(ctrDropToolBarsPanel);
-					ApplicationOptions.getInstance().put(
-							prefix + "TOOLBAR_QUICK_VIEWER" + "."+ "TOOLBAR_ROW", 
-							rowIndex);
-					ApplicationOptions.getInstance().put(
-							prefix + "TOOLBAR_QUICK_VIEWER" + "."+ "TOOLBAR_LOCATION_AT_ROW", 
-							cmpToolBar.getLocation().x);
-				}
-			}
-		}
+		// The item toolbar's position is saved only while the option keeps it visible, so a
+		// hidden toolbar keeps its last stored row and shift.
+		if(isItemContextToolBarVisible())
+			saveToolbarPosition(this.itemContextToolbar, ITEM_CONTEXT_TOOLBAR_PREFIX);
+		
+		saveToolbarPosition(this.toolbarQuickViewer, QUICK_VIEWER_TOOLBAR_PREFIX);
+	}
+
+	/**
+	 * Writes the row and shift of one toolbar under the given option prefix, or nothing when the
+	 * toolbar is null or not placed in a dropable panel.
+	 */
+	private static void saveToolbarPosition(JToolBar toolBar, String optionPrefix)
+	{
+		if(toolBar == null)
+			return;
+		
+		Component cmpToolBar = toolBar.getParent();
+		if(!(cmpToolBar instanceof DragableHeaderToolBar))
+			return;
+		
+		Container ctrDropToolBarsPanel = cmpToolBar.getParent();
+		if(!(ctrDropToolBarsPanel instanceof DropableToolBarsPanel))
+			return;
+		
+		// The row is the panel's index as computed by ToolBarUtils, and the shift is the holder's
+		// x inside that panel; these are the same two values read back as row and location.
+		int rowIndex = ToolBarUtils.indexOf(ctrDropToolBarsPanel);
+		ApplicationOptions.getInstance().put(optionPrefix + TOOLBAR_ROW_OPTION, rowIndex);
+		ApplicationOptions.getInstance().put(optionPrefix + TOOLBAR_LOCATION_OPTION, cmpToolBar.getLocation().x);
 	}
 
 	@Override
@@ -217,28 +209,15 @@
 		if(!(rowIndex < MAX_NUMBER_OF_TOOLBARS && rowIndex >= 0))
 			throw new IllegalArgumentException("illegal rowIndex: " + rowIndex);
 		
-		// preferences category
-		String prefix = "QUICK_VIEWER.";
-		
-		// read toolbar row from the preferences
+		// read row and location at the row of each toolbar from the preferences
 		int itemContextTbRowIndex = ApplicationOptions.getInstance().
-				getInteger(
-						prefix + "TOOLBAR_ITEM_CONTEXT" + "."+ "TOOLBAR_ROW", 
-						DEFAULT_ITEM_CONTEXT_TOOLBAR_ROW);
-		
-		// read toolbar location at a row
+				getInteger(ITEM_CONTEXT_TOOLBAR_PREFIX + TOOLBAR_ROW_OPTION, DEFAULT_ITEM_CONTEXT_TOOLBAR_ROW);
 		int itemContextTbLocationAtRow = ApplicationOptions.getInstance().
-				getInteger(
-						prefix + "TOOLBAR_ITEM_CONTEXT" + "."+ "TOOLBAR_LOCATION_AT_ROW", 
-						DEFAULT_TOOLBAR_LOCATION_AT_ROW);
-		
-		// read toolbar row from the preferences
+				getInteger(ITEM_CONTEXT_TOOLBAR_PREFIX + TOOLBAR_LOCATION_OPTION, DEFAULT_TOOLBAR_LOCATION_AT_ROW);
 		int qvToolbarRowIndex = ApplicationOptions.getInstance().
-				getInteger(prefix + "TOOLBAR_QUICK_VIEWER" + "."+ "TOOLBAR_ROW", DEFAULT_QUICK_VIEWER_TOOLBAR_ROW);
-
-		// read toolbar location at a row
+				getInteger(QUICK_VIEWER_TOOLBAR_PREFIX + TOOLBAR_ROW_OPTION, DEFAULT_QUICK_VIEWER_TOOLBAR_ROW);
 		int qvToolbarLocationAtRow = ApplicationOptions.getInstance().
-				getInteger(prefix + "TOOLBAR_QUICK_VIEWER" + "."+ "TOOLBAR_LOCATION_AT_ROW", DEFAULT_TOOLBAR_LOCATION_AT_ROW);
+				getInteger(QUICK_VIEWER_TOOLBAR_PREFIX + TOOLBAR_LOCATION_OPTION, DEFAULT_TOOLBAR_LOCATION_AT_ROW);
 
 		logger.debug("Item Context toolbar row = " + itemContextTbRowIndex + ", shift = "+itemContextTbLocationAtRow);
 		logger.debug("Quick Viewer toolbar row = " + qvToolbarRowIndex + ", shift = "+ qvToolbarLocationAtRow);
@@ -307,26 +286,20 @@
 				bVisible = OptionManager.getInstance().getQuickViewerOptions().isShowQVToolbar();
 			} else {
 				// if visibility flag is turned on, set it right now
-				bVisible = ApplicationOptions.getInstance().getBoolean("ITEM_CONTEXT_TOOLBAR_VISIBLE", true);
+				bVisible = isItemContextToolBarVisible();
 			}
 		}
 		
 		// setToolBar is called only when the chosen toolbar differs from the one already held, so
 		// repeated selections of the same item type leave the holder as it is.
-		if(bVisible)
-		{
-			// if the toolbar is not changed, then do not update
-			if(this.itemContextToolbar != null && !this.itemContextToolbar.equals(htlbItemContext.getToolBar())) 
-				htlbItemContext.setToolBar(this.itemContextToolbar);
-			htlbItemContext.setVisible(true);
-		}
-		else
-			htlbItemContext.setVisible(false);
+		if(bVisible && !this.itemContextToolbar.equals(htlbItemContext.getToolBar()))
+			htlbItemContext.setToolBar(this.itemContextToolbar);
+		htlbItemContext.setVisible(bVisible);
 	}
 	
 	/**
-	 * Used by saveToolbarsPositions; it reads ITEM_CONTEXT_TOOLBAR_VISIBLE with the same default
-	 * of true as the non-search branch of rebuildItemContextToolbar.
+	 * Reads ITEM_CONTEXT_TOOLBAR_VISIBLE, which defaults to true, for both saveToolbarsPositions
+	 * and the non-search branch of rebuildItemContextToolbar.
 	 */
 	private static boolean isItemContextToolBarVisible()
 	{
